The color picker dialog can lose the chosen color while the user is still adjusting it. Moving the value (brightness) bar pushes the already-darkened color back into the saturation bar. That bar is otherwise built from a pure hue, so it ends up rebased on a dark color. At the very bottom of the value bar the color is black, and black has no hue. The hue is also seeded with saturation and value of 255 instead of the 0–1 range the platform expects. Hue, saturation and value should stay independent, so the dialog always returns the combination the user set.

Right now showColorPickerDialog links the three controls by passing whole colors down a chain. The wheel listener hands the wheel color to saturationBar.setColor, then valueBar.setColor(saturationBar.getColor()), then sets the center preview from valueBar.getColor(). The saturation listener feeds its color into the value bar. The value listener sets the preview and also calls saturationBar.setColor(color) with the color it just reported. The positive button returns valueBar.getColor().

The seeding code spells out what saturationBar.setColor expects. Its comment says the bar is seeded with a color built from the old hue only, and its own saturation is set separately. So the bar works on a hue-only color and puts its saturation on top. The value listener breaks that rule. The color it pushes back already carries the chosen saturation and value. After any value drag, the saturation bar is probably rebased on a dimmed, partly washed-out color. The next saturation drag then hands the value bar a color that is already dark, and the value bar most likely darkens it again.

The worst case is the bottom of the value bar. There the reported color is 0xFF000000. Color.colorToHSV of black gives hue 0 and saturation 0, so whatever the saturation bar derives from that color has lost the hue for good. Take oldColor 0xFF336699. In HSV that is hue 210, saturation about 0.667 and value 0.6. The user drags value to zero, then touches saturation. Under the current lines the saturation bar now holds black, so the color it reports is probably grey or red-based, and the blue is gone. The user has to spin the wheel again to get it back.

The seed itself is also wrong: new float[]{oldHSV[0], 255, 255}. Color.HSVToColor takes saturation and value in the 0 to 1 range. The seed only gives the intended 0xFF0080FF-ish pure blue for hue 210 because the platform happens to clamp out-of-range inputs. I do not want the dialog to depend on that.

My fix is to keep the picked color as one hue/saturation/value triple inside the dialog, pickedHSV, seeded from oldColor. Each control reports only its own component into it. The wheel gives the hue, the saturation bar gives the saturation, and the value bar gives the value. Each one is read with Color.colorToHSV from the color the control reports. The controls further down the chain and the preview are then rebuilt from the triple. The saturation bar always gets the pure hue at saturation 1 and value 1. The value bar always gets hue and saturation at value 1, which matches what the seeding already gives it through saturationBar.getColor(). The preview gets Color.HSVToColor of the whole triple.

The value listener stops touching the saturation bar at all. It updates pickedHSV[2] and the preview, and nothing else. Information then only flows forward from wheel to saturation to value, and a black value color never reaches a control that needs a hue. In the example above, pickedHSV becomes {210, 0.667, 0} after the value drag. A later saturation drag to 0.5 makes it {210, 0.5, 0}, and the value bar is rebased on HSV(210, 0.5, 1). Raising the value brings the blue back, because the hue was never stored in a color that could lose it.

One could keep the chain and fix only the value listener by dropping its saturationBar.setColor call. That removes the black case, but the other links would still rest on each bar's internal color. For example, the value bar would still be seeded from saturationBar.getColor(), and the result would still come from valueBar.getColor(). The triple makes the result independent of how the custom bars round or store their colors. It costs three small private helpers: one to read a single HSV component of a color, one to build the hue-only color, and one to build the full-value color. They keep the listeners short and put the 0–1 constants in one place. The seed becomes {hue, 1f, 1f}, which yields the same pixels without relying on clamping.

The positive button then returns Color.HSVToColor(pickedHSV) instead of valueBar.getColor(). In the untouched case that is oldColor's hue, saturation and value recombined, which is what the value bar would have reported anyway. After edits it is exactly the combination the three controls show. The ColorPickerListener signature is unchanged, so the lambda callers pass still compiles and still gets one int. The negative button and the non-cancelable setup stay as they are.

I need to watch for feedback loops. If saturationBar.setColor or valueBar.setColor fire their own change listeners, and they probably might, the callbacks land in the same triple. A saturation bar rebased on a pure hue reports HSV(h, s, 1), whose saturation is the s it already had. A value bar rebased on HSV(h, s, 1) reports its own value. Both writes are idempotent, and neither callback calls back up the chain, so nothing recurses. Zero saturation reports white, giving saturation 0. Zero value reports black, giving value 0. Neither disturbs the hue slot. If the wheel ever reports a grey, colorToHSV gives hue 0, which is no worse than today.

Several comments have to change with the code. The method's javadoc says the result comes from the value bar. The wheel comment describes the old chain. The value-listener comment claims the saturation bar is kept on the same color, and the positive-button comment calls the value bar the last link. Each of those becomes false and needs rewording. The setCenterColor, setOldCenterColor, setNewCenterColor and setColor seeding calls stay exactly as they are.

A test should open the dialog with 0xFF336699 and press the positive button without touching anything. It should get back that color within one step of rounding per channel. It should then simulate a value change to black followed by a saturation change, and check that the hue of the color returned after restoring the value is still about 210. Under the present chain that hue collapses to 0.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Opens a color picker seeded with oldColor; the listener receives the final color from the
-     * value bar only when the positive button is pressed.
+     * Opens a color picker seeded with oldColor; the listener receives the picked hue, saturation
+     * and value combined into one color, only when the positive button is pressed.
      */
     public static void showColorPickerDialog(Activity activity, int oldColor, final ColorPickerListener listener) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -140,47 +140,50 @@
         final ColorPicker colorPicker = (ColorPicker)view.findViewById(R.id.color_picker);
         final SaturationBar saturationBar = (SaturationBar)view.findViewById(R.id.saturation_bar);
         final ValueBar valueBar = (ValueBar)view.findViewById(R.id.value_bar);
-        float[] oldHSV = new float[3];
-        // The old color is split into hue, saturation and value so each bar can be placed at the
-        // old color's position.
-        Color.colorToHSV(oldColor, oldHSV);
+        // The picked color is held as hue, saturation and value. Each control reports only its
+        // own component into this state, and the controls further down the chain and the center
+        // preview are rebuilt from it, so no bar is ever handed a color that already carries
+        // another bar's adjustment.
+        final float[] pickedHSV = new float[3];
+        Color.colorToHSV(oldColor, pickedHSV);
         colorPicker.setCenterColor(oldColor);
         colorPicker.setOldCenterColor(oldColor);
         colorPicker.setNewCenterColor(oldColor);
         colorPicker.setColor(oldColor);
-        // A wheel change flows wheel, saturation bar, value bar, center preview, so the preview
-        // shows the hue combined with the current saturation and value.
+        // A wheel change only replaces the hue; the saturation and value bars are re-based on the
+        // new hue and the preview shows it combined with the current saturation and value.
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                saturationBar.setColor(color);
-                valueBar.setColor(saturationBar.getColor());
-                colorPicker.setCenterColor(valueBar.getColor());
-            }
-        });
-        // The saturation bar is seeded with a color built from the old hue only; its own
-        // saturation is then set separately from the old color.
-        float[] saturationHSV = new float[]{oldHSV[0], 255, 255};
-        saturationBar.setColor(Color.HSVToColor(saturationHSV));
-        saturationBar.setSaturation(oldHSV[1]);
+                pickedHSV[0] = hsvComponent(color, 0);
+                saturationBar.setColor(hueOnlyColor(pickedHSV[0]));
+                valueBar.setColor(fullValueColor(pickedHSV));
+                colorPicker.setCenterColor(Color.HSVToColor(pickedHSV));
+            }
+        });
+        // The saturation bar is seeded with a color built from the old hue only, at full
+        // saturation and value; its own saturation is then set separately from the old color.
+        saturationBar.setColor(hueOnlyColor(pickedHSV[0]));
+        saturationBar.setSaturation(pickedHSV[1]);
         saturationBar.setOnSaturationChangedListener(new SaturationBar.OnSaturationChangedListener() {
             @Override
             public void onSaturationChanged(int color) {
-                valueBar.setColor(color);
-                colorPicker.setCenterColor(valueBar.getColor());
-            }
-        });
-        // This must follow setSaturation so the value bar starts from the color the saturation bar
-        // already holds.
-        valueBar.setColor(saturationBar.getColor());
-        valueBar.setValue(oldHSV[2]);
+                pickedHSV[1] = hsvComponent(color, 1);
+                valueBar.setColor(fullValueColor(pickedHSV));
+                colorPicker.setCenterColor(Color.HSVToColor(pickedHSV));
+            }
+        });
+        // The value bar is seeded with the old hue and saturation at full value; its own value is
+        // then set separately from the old color.
+        valueBar.setColor(fullValueColor(pickedHSV));
+        valueBar.setValue(pickedHSV[2]);
         valueBar.setOnValueChangedListener(new ValueBar.OnValueChangedListener() {
             @Override
             public void onValueChanged(int color) {
-                // A value change updates both the preview and the saturation bar, keeping all
-                // three controls on the same color.
-                colorPicker.setCenterColor(color);
-                saturationBar.setColor(color);
+                // Only the value is taken from the bar. The saturation bar is left alone: it works
+                // on full-value colors, and a dark or black color would carry no usable hue.
+                pickedHSV[2] = hsvComponent(color, 2);
+                colorPicker.setCenterColor(Color.HSVToColor(pickedHSV));
             }
         });
         TextView positiveBtn = (TextView)view.findViewById(R.id.positive_btn);
@@ -190,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The value bar is the last link in the chain, so its color includes hue,
-                    // saturation and value.
-                    listener.onColorPicked(valueBar.getColor());
+                    // The combined state is returned rather than any single bar's color, so the
+                    // result is exactly the hue, saturation and value the controls show.
+                    listener.onColorPicked(Color.HSVToColor(pickedHSV));
                 }
                 dialog.dismiss();
             }
@@ -209,6 +212,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.app_dialog_bg)));
         dialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
+    }
+
+    /**
+     * Returns one HSV component (0 hue, 1 saturation, 2 value) of a color reported by a color
+     * picker control.
+     */
+    private static float hsvComponent(int color, int index) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[index];
+    }
+
+    /**
+     * The color the saturation bar is based on: the hue at full saturation and value, given in
+     * the 0 to 1 range that Color.HSVToColor expects.
+     */
+    private static int hueOnlyColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * The color the value bar is based on: the picked hue and saturation at full value.
+     */
+    private static int fullValueColor(float[] hsv) {
+        return Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
     }
 
     /**
